Every view in the diagnostic report binding is tied to a hand-typed slot number, and that number is written twice: once where the ids are mapped and again where the views are passed to the base constructor. The total of 35 is a third copy of the same knowledge. Adding one view in the middle means renumbering everything after it, and a missed number can silently put the wrong text view in a field. Each view's position should be stated in one place only, with every current slot, argument order and the public id map staying exactly as they are.

The binding knows its views by slot number. The static block puts 34 ids into viewIds with the literals 1 to 34, the public constructor asks mapBindings for 35 entries, and the private constructor reads the resulting array back with 27 more literals inside one very long super call. Nothing connects these three sets of numbers except the care of whoever edits them.

The comments already show the strain. One explains that pv_titulo_mon takes slot 8 and so moves every later id up by one, naming missfire_title at 9 and dtc_list at 34 as landmarks. Another has to explain why slots appear out of sequence in the super call, listing 6 first, 24 before 23, and 1 last. When numbers need that much prose to be checked, I think they should be derived rather than typed.

The failure that worries me is a quiet one. Suppose a new id goes in between table1 and pv_titulo_mon. The 27 entries from pv_titulo_mon on all need new numbers, 35 has to become 36, and 24 of the 27 indexes in the super call have to grow by one, since only slots 6, 2 and 1 sit before the insertion point.

If the map is renumbered but the index for fuel_title in the super call is forgotten, bindings[11] now holds missfire_state, which moves from 10 to 11. Both are cast to TextView, so the cast succeeds and the screen just writes one monitor's text into another's cell. A forgotten index for the list view would more likely fail on its cast, but most arguments here are TextView and get no such protection.

So I want one statement of the order and everything else computed from it. The static block becomes a plain list of ids in slot order, and a loop stores each one in viewIds at its position plus one. The plus one is there because slot 0 belongs to the root, which has no entry in the map. I give that slot a name, ROOT_SLOT, because the constructor uses it too when it clears the root's tag.

The super call then asks for views by id through a small static helper, viewFor, which looks the slot up in viewIds and indexes the array. A static method is legal in the arguments of an explicit constructor call, and viewIds is filled during class initialisation, before any constructor can run. The casts stay as they are, so a view of the wrong type still fails at the same point.

Two concrete values show that nothing moves. Today fuel_title is put at 11 and read from bindings[11]; in the list it stands at zero-based position 10, so the loop stores 11 and viewFor reads the same element. dtc_list is put at 34 today and read from bindings[34]; it is last in the list at position 33, which again gives 34. The count becomes viewIds.size() + 1, which is 34 plus 1, the same 35 as now.

I considered a named constant per slot instead. That would make the super call readable, but the constants would still carry the numbers 1 to 34 and an insertion would still renumber the tail, so it only moves the chore. Calling findViewById for each argument would drop the numbers altogether, but it would walk the view tree repeatedly and sidestep the single lookup that mapBindings already does. Keeping that lookup and only changing how its result is addressed is the smaller step.

There is one trap in looking slots up. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot here. Someone who adds a super argument but forgets the id list would be handed the root layout, and the message from the failing cast would point nowhere useful. So viewFor treats ROOT_SLOT as "not mapped" and throws an IllegalArgumentException naming the id. None of the ids used today can reach that branch, because all 27 are in the list.

A view that is mapped but absent from the inflated layout is a different matter. Its array element is null today, and casting null passes null on to the base class. I leave that alone: viewFor returns the element as it finds it, so the constructor tolerates exactly what it tolerates now. Listing an id twice would make size() smaller than the highest slot and leave the array too short, so a duplicate is a mistake to avoid in the list; today's 34 ids are all distinct names.

viewIds is public, so I keep its name, type and contents, and it stays a final field assigned in the static block. DataBinderMapperImpl creates this class with just a view, and that constructor keeps its signature. The order of the super arguments must not shift either, since the base constructor takes them by position and most share a type. I keep the ASCII order and put each state beside its title, which makes a swapped pair much easier to spot than 12 next to 11.

The comments have to follow. The one about pv_titulo_mon shifting later ids, the arithmetic behind 35, and the list of out-of-sequence slots all describe numbers that no longer appear, so they give way to short statements of the rule: position plus one, and the argument order the base constructor expects. The cost at run time is a binary search over 34 keys for each of 27 arguments, once per binding, which is negligible beside inflating the layout.

A test should pin the map first: size 34, txt_aprobado at 1, pv_titulo_mon at 8, missfire_title at 9 and dtc_list at 34, ideally the whole table, since those values must not drift. The more valuable one inflates the layout, builds the binding and checks that each view held by the base class is the one findViewById returns for the same id. That probably needs an instrumented or simulated Android environment, and the names of the base fields still have to be checked, but it is the test that catches two swapped text views.

@@ -14,46 +14,33 @@
 
 public final class DiagnosticReportBindingImplV2 extends DiagnosticReportBase {
 
+    /**
+     * Slot of the root view, which has no entry in viewIds.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Maps each view id to its slot; the slots start right after the root.
+     */
     public static final SparseIntArray viewIds;
 
     static {
-        final SparseIntArray sparseIntArray = new SparseIntArray();
-        (viewIds = sparseIntArray).put(R.id.txt_aprobado, 1);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.mil, 2);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.div1, 3);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.titulo1, 4);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.div2, 5);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.Scroll1, 6);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.table1, 7);
-        // pv_titulo_mon takes slot 8, which moves every later id up by one: missfire_title is slot
-        // 9 and dtc_list is slot 34.
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.pv_titulo_mon, 8);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.missfire_title, 9);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.missfire_state, 10);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.fuel_title, 11);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.fuel_state, 12);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.comprehensive_title, 13);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.comprehensive_state, 14);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.cat_ef_title, 15);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.cat_ef_state, 16);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.cat_he_title, 17);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.cat_he_state, 18);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.evap_title, 19);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.evap_state, 20);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.air_sec_title, 21);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.air_sec_state, 22);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.ac_title, 23);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.ac_satate, 24);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.o2_title, 25);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.o2_state, 26);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.o2_he_title, 27);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.o2_he_state, 28);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.egr_title, 29);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.egr_state, 30);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.div3, 31);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.titulo2, 32);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.div4, 33);
-        DiagnosticReportBindingImplV2.viewIds.put(R.id.dtc_list, 34);
+        // The slot of an id is its position in this list plus one, as the root comes first.
+        final int[] idsInSlotOrder = {
+            R.id.txt_aprobado, R.id.mil, R.id.div1, R.id.titulo1, R.id.div2, R.id.Scroll1,
+            R.id.table1, R.id.pv_titulo_mon,
+            R.id.missfire_title, R.id.missfire_state, R.id.fuel_title, R.id.fuel_state,
+            R.id.comprehensive_title, R.id.comprehensive_state,
+            R.id.cat_ef_title, R.id.cat_ef_state, R.id.cat_he_title, R.id.cat_he_state,
+            R.id.evap_title, R.id.evap_state, R.id.air_sec_title, R.id.air_sec_state,
+            R.id.ac_title, R.id.ac_satate, R.id.o2_title, R.id.o2_state,
+            R.id.o2_he_title, R.id.o2_he_state, R.id.egr_title, R.id.egr_state,
+            R.id.div3, R.id.titulo2, R.id.div4, R.id.dtc_list
+        };
+        viewIds = new SparseIntArray(idsInSlotOrder.length);
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            viewIds.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     /**
@@ -62,19 +49,30 @@
     public long dirtyFlags;
 
     public DiagnosticReportBindingImplV2(final View view) {
-        // 35 is root slot 0 plus the 34 mapped ids.
-        this(view, mapBindings(null, view, 35, null, DiagnosticReportBindingImplV2.viewIds));
+        // One slot for the root plus one for each mapped id.
+        this(view, mapBindings(null, view, viewIds.size() + 1, null, DiagnosticReportBindingImplV2.viewIds));
     }
 
-    // Views are looked up once and indexed as in viewIds; index 0 is the root
+    // Views are looked up once and indexed as in viewIds; ROOT_SLOT holds the root
     private DiagnosticReportBindingImplV2(final View view, final Object[] bindings) {
-        // Arguments go in the ASCII order of the id names, each *_state ahead of its *_title, so
-        // slots appear out of sequence. The ScrollView (6) is first, ac_satate (24) precedes
-        // ac_title (23), pv_titulo_mon (8) is second-last and txt_aprobado (1) is last. The
-        // ExpandableListView comes from slot 34 and the mil ImageView from slot 2.
-        super(view, (ScrollView) bindings[6], (TextView) bindings[24], (TextView) bindings[23], (TextView) bindings[22], (TextView) bindings[21], (TextView) bindings[16], (TextView) bindings[15], (TextView) bindings[18], (TextView) bindings[17], (TextView) bindings[14], (TextView) bindings[13], (ExpandableListView) bindings[34], (TextView) bindings[30], (TextView) bindings[29], (TextView) bindings[20], (TextView) bindings[19], (TextView) bindings[12], (TextView) bindings[11], (ImageView) bindings[2], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[28], (TextView) bindings[27], (TextView) bindings[26], (TextView) bindings[25], (TextView) bindings[8], (TextView) bindings[1]);
+        // Arguments go in the ASCII order of the id names, each *_state ahead of its *_title.
+        super(view, (ScrollView) viewFor(bindings, R.id.Scroll1),
+            (TextView) viewFor(bindings, R.id.ac_satate), (TextView) viewFor(bindings, R.id.ac_title),
+            (TextView) viewFor(bindings, R.id.air_sec_state), (TextView) viewFor(bindings, R.id.air_sec_title),
+            (TextView) viewFor(bindings, R.id.cat_ef_state), (TextView) viewFor(bindings, R.id.cat_ef_title),
+            (TextView) viewFor(bindings, R.id.cat_he_state), (TextView) viewFor(bindings, R.id.cat_he_title),
+            (TextView) viewFor(bindings, R.id.comprehensive_state), (TextView) viewFor(bindings, R.id.comprehensive_title),
+            (ExpandableListView) viewFor(bindings, R.id.dtc_list),
+            (TextView) viewFor(bindings, R.id.egr_state), (TextView) viewFor(bindings, R.id.egr_title),
+            (TextView) viewFor(bindings, R.id.evap_state), (TextView) viewFor(bindings, R.id.evap_title),
+            (TextView) viewFor(bindings, R.id.fuel_state), (TextView) viewFor(bindings, R.id.fuel_title),
+            (ImageView) viewFor(bindings, R.id.mil),
+            (TextView) viewFor(bindings, R.id.missfire_state), (TextView) viewFor(bindings, R.id.missfire_title),
+            (TextView) viewFor(bindings, R.id.o2_he_state), (TextView) viewFor(bindings, R.id.o2_he_title),
+            (TextView) viewFor(bindings, R.id.o2_state), (TextView) viewFor(bindings, R.id.o2_title),
+            (TextView) viewFor(bindings, R.id.pv_titulo_mon), (TextView) viewFor(bindings, R.id.txt_aprobado));
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        ((RelativeLayout) bindings[ROOT_SLOT]).setTag((Object) null);
         this.setRootTag(view);
         // Writing under the same lock as executeBindings and invalidateAll keeps the flag
         // consistent across threads; requestRebind then schedules the first pass.
@@ -82,6 +80,18 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the looked-up view for an id, or null if the layout does not contain it.
+     */
+    private static Object viewFor(final Object[] bindings, final int id) {
+        final int slot = viewIds.get(id);
+        // get() answers 0 for an unknown id, which would otherwise hand out the root.
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     @Override
